The birthday picker on the teacher profile screen always opens at today's date, even when the profile already has a birthday. To correct a birthday by a day or two, the teacher has to scroll the year wheel back decades. The picker should open at the birthday currently shown on the screen, and fall back to today when no usable date is shown.

Right now `initDatePicker` builds `pvCustomLunar` once, with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. The birthday row in `onViewClicked` then just calls `pvCustomLunar.show()`. Nothing ever tells the picker what `tvUserBirthday` holds. That label gets the server birthday, the placeholder "暂无", or a date picked earlier in `getTime` format "yyyy-MM-dd". So a teacher born in 1985 sees the wheels at the current year every time. After a cancel, the picker probably keeps whatever position the wheels were scrolled to, which may not match the label at all.

The label is already the single source of truth for the edited birthday, because `saveUserInfo` reads it back. So the natural fix is to sync the picker from the label just before every show. Rebuilding the picker from the label inside `initDatePicker` would not work: it runs in `initView`, before the profile answer arrives, and the field comment says the picker must exist before the row is clicked. I will keep the build-once picker and the direct `pvCustomLunar.show()` call. Before the show, a small helper calls the picker library's `setDate(Calendar)` on the built view. I will also correct the `initDatePicker` comment, which currently claims the picker opens at the current date.

The helper parses the label with the same "yyyy-MM-dd" pattern that `getTime` writes, with lenient parsing turned off. That way nonsense like "1990-13-40" is not rolled into a different date. `SimpleDateFormat.parse` reads from the start of the text and ignores anything after a valid date. A server value like "1990-03-05 00:00:00" therefore still lands on 5 March 1990, which is helpful here. An empty label, the placeholder "暂無" as written in the code ("暂无"), or any text that fails to parse leaves the calendar at today. That is exactly today's behaviour. Parse failures are caught as a plain `Exception` and printed, the same way `parseData` handles bad input, so no extra import is needed. A date outside the range set by `setRangDate` (1 February 1900 to 1 February 2069) is probably clamped by the picker itself. That still needs checking, but real birthdays fall well inside it.

Some examples. With the label "1990-03-05", the picker currently opens at today's date; with the helper it opens at 5 March 1990. With "暂无", it opens at today both before and after. If the user picks 1 June 1988 and reopens the picker, the label now reads "1988-06-01", so it opens there. The dismiss-and-reopen path after a cancel also resets to the label instead of to leftover wheel positions.

Nothing else changes. The selection callback, the saved format, the request map and the placeholder mapping in `saveUserInfo` stay the same. A test should open the profile with a known birthday and check that the picker's starting date equals it. It should also check that "暂无" and an unparsable string start at today, and that confirming without scrolling writes the same "yyyy-MM-dd" text back to the label.

@@ -163,6 +163,7 @@
                 break;
             case R.id.rl_user_birthday:      //生日
                 LogUtils.d("教师信息页面-", "修改教师生日");
+                presetBirthday();
                 pvCustomLunar.show();
                 break;
             case R.id.rl_user_sex:           //性别
@@ -311,10 +312,34 @@
     }
 
     /**
+     * Moves the birthday picker to the date shown in the birthday label before it opens, so an
+     * existing birthday is the starting point. An empty label, the placeholder "暂无" or text that
+     * is not yyyy-MM-dd falls back to today. For example, "1990-03-05" opens at 5 March 1990.
+     */
+    private void presetBirthday() {
+        Calendar initDate = Calendar.getInstance();
+        String birthday = tvUserBirthday.getText().toString();
+        if (!TextUtils.isEmpty(birthday) && !"暂无".equals(birthday)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                Date date = format.parse(birthday);
+                if (date != null) {
+                    initDate.setTime(date);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pvCustomLunar.setDate(initDate);
+    }
+
+    /**
      * 弹出日期选择器
      */
     private void initDatePicker() {
-        // The picker opens at the current date. Calendar months are zero-based, so set(1900, 1, 1)
+        // The picker is built at the current date, and presetBirthday moves it to the shown
+        // birthday before each show. Calendar months are zero-based, so set(1900, 1, 1)
         // is 1 February 1900 and set(2069, 1, 1) is 1 February 2069; these two dates bound the
         // selectable range.
         Calendar selectedDate = Calendar.getInstance();
